The nickname editor loses or duplicates work too easily. Pressing back or the back arrow after typing a new nickname throws the text away without asking. Tapping save twice fires two requests. Saving an unchanged nickname still calls the server. If the request fails with an exception, nothing tells the user and the screen just sits there.

A successful save also finishes with a cancelled result, so the previous screen never learns the new name. The editor should do four things: confirm before discarding edits, allow only one save at a time, report failures so the user can retry, and hand the saved nickname back to the previous screen.

Today the screen fills the EditText from the intent's "name" extra and then forgets that value. Nothing later can tell whether the user actually changed anything.

The back arrow sets RESULT_OK with the original intent and finishes. onKeyDown finishes on KEYCODE_BACK and then passes the event to the superclass. Both exits discard whatever the user typed without a word, which is the most visible gap.

Saving is handled by setEditText. It trims the text and rejects an empty result. It checks connectivity, then starts a thread that posts the JSON reply to the handle Handler with what == 1. Nothing stops a second tap from starting a second thread while the first is still running.

The name field is shared between setEditText, the thread, the handler and getNickNameStogered. So a second tap can overwrite name while the first request is in flight, and the handler then stores whatever the latest tap wrote. If Helper.httpRequest throws, the catch only prints the stack trace. No message reaches the handler, so the user gets no feedback at all.

On status 1004 the handler stores the nickname and finishes without calling setResult. The existing comment says as much: the caller gets the default cancelled result. The back arrow, by contrast, returns RESULT_OK with an intent whose "name" extra is the old nickname. So the caller probably reads "name" from the result data when it gets RESULT_OK. That means a result carrying the new name under the same key fits what the caller already handles.

First I remember the nickname the screen opened with, in a new originalName field, and use it to judge whether there are unsaved changes. The comparison trims both sides, because setEditText trims before sending. Typing trailing spaces onto an unchanged name therefore does not count as a change. extra.getString can return null, so a null original is treated as an empty string, and the comparison never throws.

For leaving the screen I add one helper that takes the leave action as a Runnable. If nothing changed it runs the action at once. Otherwise it shows a confirmation dialog, and only the positive button runs the action. The back arrow passes its existing "set RESULT_OK with getIntent() and finish" behaviour, so that outcome is unchanged when the user confirms or has not edited anything.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and that library is on the classpath. Both AlertDialog and Intent need imports.

The hardware back key needs more care than just wrapping finish(). The superclass's onKeyDown starts tracking the back key, and on key up the activity calls onBackPressed, which would finish the screen regardless of the dialog. So for KEYCODE_BACK the override runs the confirmation and returns true without calling super. Other keys still go to super.onKeyDown as before. The comment describing the old pass-through has to be rewritten, because it would become false.

For repeated taps I add a saving flag and a small setSaving method. It disables btnsave and swaps its label to a progress text. The original label is captured in onCreate as saveButtonText so it can be restored. setEditText returns immediately while saving is true.

The flag is set just before the thread starts and cleared on the main thread whenever a result arrives. I prefer this to synchronising on name or copying name into the message. With only one request possible at a time, name cannot change between send and reply, and the handler and preference write can keep reading the field as they do now. Disabling the button also shows the user that something is happening, which a silent guard would not.

Failures need a path back to the main thread. In the catch block the thread now sends an empty message with what == 2. The handler answers it by clearing the saving state and toasting a failure text, so the user can tap save again. The code comment saying no message is sent when the request throws must change to describe this.

A non-1004 status already toasts the server's msg. It now also clears the saving state, because it arrives under what == 1. The JSONException catch sits inside the same branch, after setSaving(false) has run, so a malformed reply does not leave the button stuck either.

When the trimmed text equals the original, setEditText no longer contacts the server. It behaves like the back arrow instead: it returns RESULT_OK with the original intent and finishes. The empty check still comes first, so whitespace-only input still gets "昵称不能为空" and returns. The connectivity check still comes before any request is sent.

On status 1004 the handler still sets the text and writes "name" into the "INFO" preferences through getNickNameStogered. It then updates originalName and calls setResult(RESULT_OK, data), where data is a fresh Intent with "name" set to the saved nickname, before finish(). This replaces the default cancelled result, and the comment saying the caller gets a cancelled result has to go. The request keys "user_token" and "nickname", the "unameEdit" endpoint and the stored preference key all stay as they are, so nothing the server or saved data relies on moves.

Two examples show the difference. The screen opens with "小明" and the user taps save without typing. Today a "unameEdit" request goes out with nickname "小明", and on 1004 the screen finishes with a cancelled result. With the new lines no request is sent, and the screen finishes with RESULT_OK and the original intent, whose "name" is "小明".

In the second example the user types "  小红 " and presses the back key. Today the screen simply finishes and the edit is lost. With the new lines "小红" differs from "小明", so a dialog asks before leaving, and "继续编辑" keeps the text in place. If instead they tap save twice quickly, only one request goes out. A successful reply returns RESULT_OK with "name" set to "小红".

A test should pin down several things. Back with edited text shows the dialog instead of finishing. Back with unchanged or re-trimmed text finishes directly. A second save tap while saving sends nothing. An exception from the request re-enables btnsave and shows the failure toast. A 1004 reply produces RESULT_OK with the new "name" extra, alongside the stored preference.

@@ -10,6 +10,7 @@
 package com.example.chunjiafu.mime.mime.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.chunjiafu.R;
@@ -45,6 +47,12 @@
     private Button btnsave;
     private String userToken;
     private String name;
+    // 进入页面时的原昵称，用于判断是否有未保存的修改
+    private String originalName;
+    // 保存按钮原来的文字，保存结束后恢复
+    private CharSequence saveButtonText;
+    // 请求进行中时为true，防止重复提交
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +70,27 @@
         editText = findViewById(R.id.name);
         //保存
         btnsave = findViewById(R.id.btnsave);
+        saveButtonText = btnsave.getText();
         btnsave.setOnClickListener(this);
         backoff.setOnClickListener(this);
         //获取主页面传递过来的昵称赋给选择页面
         Bundle extra = getIntent().getExtras();
         // getExtras() returning null would throw here, so callers must start this screen with an
         // extras bundle.
-        editText.setText(extra.getString("name"));
+        originalName = extra.getString("name");
+        editText.setText(originalName);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backspace:
-                // The original intent is handed back as the result data.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                // The original intent is handed back as the result data, after confirming that
+                // unsaved changes may be discarded.
+                confirmLeave(() -> {
+                    setResult(RESULT_OK, getIntent());
+                    finish();
+                });
                 break;
             case R.id.btnsave:
 
@@ -87,17 +100,27 @@
     }
 
     public void setEditText() {
+        if (saving) {
+            // 上一次保存还未返回，忽略重复点击
+            return;
+        }
         name = editText.getText().toString().trim();
         // Whitespace-only input counts as empty because the text was trimmed first, and in that
         // case no request is sent.
         if (TextUtils.isEmpty(name)) {
             InfoVerify.midToast(getApplicationContext(), "昵称不能为空");
             return;
+        } else if (!hasUnsavedChanges()) {
+            // 昵称没有变化，不请求服务器，按返回键头的方式离开
+            setResult(RESULT_OK, getIntent());
+            finish();
         } else if (!InfoVerify.isConnectedNet(getApplicationContext())) {
             InfoVerify.midToast(getApplicationContext(), "无网络连接");
         } else {
             // The HTTP call runs off the main thread and its result comes back only through the
-            // handler. If the request throws, no message is sent and the screen stays open.
+            // handler. If the request throws, message 2 is sent so the user sees a failure toast
+            // and can save again.
+            setSaving(true);
             new Thread(() -> {
                 try {
                     Map<String, Object> map = new HashMap<>();
@@ -110,6 +133,7 @@
                     handle.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handle.sendEmptyMessage(2);
                 }
             }).start();
         }
@@ -117,14 +141,19 @@
 
     private Handler handle = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1) {
+            setSaving(false);
             JSONObject obj;
             try {
                 obj = (JSONObject) msg.obj;
-                // This path finishes without calling setResult, unlike the back arrow, so the
-                // caller gets the default cancelled result.
+                // On success the new nickname is handed back under "name", the same key the back
+                // arrow's result carries.
                 if (obj.getInt("status") == 1004) {
                     editText.setText(name);
+                    originalName = name;
                     getNickNameStogered();
+                    Intent data = new Intent();
+                    data.putExtra("name", name);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     InfoVerify.midToast(getApplicationContext(),obj.getString("msg"));
@@ -132,6 +161,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (msg.what == 2) {
+            // 请求异常，恢复保存按钮并提示用户重试
+            setSaving(false);
+            InfoVerify.midToast(getApplicationContext(), "保存失败，请稍后重试");
         }
         // Returning false lets the Handler fall through to its own handleMessage, which does
         // nothing here.
@@ -148,12 +181,40 @@
         edit.commit();
     }
 
+    /*切换保存中的状态：禁用按钮并修改按钮文字*/
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        btnsave.setEnabled(!inProgress);
+        btnsave.setText(inProgress ? "保存中..." : saveButtonText);
+    }
+
+    /*输入框内容（去掉首尾空格）与原昵称不同即为未保存的修改*/
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !current.equals(original);
+    }
+
+    /*有未保存的修改时，离开前先确认*/
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen directly, and the event is then still passed to the
-        // superclass.
+        // The back key asks before discarding unsaved changes. The event is consumed here and
+        // not passed to the superclass, whose back handling would finish the screen anyway.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave(this::finish);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
